The sync notification never shows how long a sync has been working. Each notification is stamped with the moment it is posted, so a long import and one that has just begun look the same. While a sync is in progress, the notification should show a running time. Time spent paused or held up by an error should not count, and resuming should carry on from the earlier total. Once the sync is paused, failed or finished, the total should stay readable, unless it is under a second. A new sync, a logout or a restarted service counts from zero. Without a logged-in user, nothing may tick.

Every notification in this service goes through the same builder chain, which sets the small icon, calls setWhen with System.currentTimeMillis() and turns on auto-cancel. The time on the notification is therefore the time of the latest post. When a state arrives, the notification is rebuilt and the stamp moves to now. Nothing remembers when the work began, so the user cannot tell a sync that has run for twenty minutes from one that started a second ago.

The platform already offers the visible half of this. A notification builder can show a chronometer that counts up from its when value, and the system advances it without further posts. That suits this service, because states arrive only when something happens and I do not want a periodic task just to redraw a clock. What is missing is the bookkeeping: how much time the sync has really worked, with pauses and failures left out.

The simplest idea is to store a start time on the first PROGRESS and pass it to setWhen from then on. It breaks as soon as the user pauses. A sync that works for one minute, rests for five and then resumes would show six minutes. So I need two values: the time collected from stretches that have ended, and the start of the stretch now running, if there is one.

I put those two values and their rules into a small nested class, SyncTimer, next to the property that holds it. Loose fields on the service would work too, but the rules about which state starts, holds or clears the count are the part most likely to go wrong, and they deserve to be readable in one spot. The class takes its clock as a constructor parameter that defaults to SystemClock.elapsedRealtime(), so a test can drive it with plain numbers and no running service.

The choice of clock matters. System.currentTimeMillis() jumps when the user or the network corrects the time, and a measured stretch could then come out negative or hours too long. elapsedRealtime() only moves forward and also counts sleep. The wall clock is still needed once, when the notification is built, because setWhen expects it. There I subtract the measured time from the current wall time, so a correction made earlier does not distort the figure.

The state rules are as follows. PROGRESS starts a stretch only if none is running, since the same state may well be reported again during one sync, and onStartCommand posts it on each ordinary start. SUCCESS ends the stretch, keeps the total and marks it finished, and the next PROGRESS then begins again from zero. LOGIN_ERROR clears everything, because whatever follows belongs to a new login. All other states, including PAUSED, the network, permission and rights errors and DEFAULT, end the stretch and keep the total for a later resume.

DEFAULT needs a second look. The message subscription falls back to it when permissions are fine and the sync is not paused, whatever value was emitted. That is weak evidence that a sync is really over, so I do not treat it as an end. If a PROGRESS follows, the count carries on with what it had. If SUCCESS came before, the finished mark is still set and the next PROGRESS starts afresh anyway.

Here is an example in clock milliseconds. PROGRESS arrives at 10000, PAUSED at 70000, PROGRESS again at 370000 and SUCCESS at 435000. Today all four notifications carry nothing but their own posting time. With the timer, the first counts up from zero. PAUSED shows a total of 60000 ms, formatted as 01:00. The resumed notification has its when value set 60000 ms in the past, so it continues from one minute. SUCCESS shows 60000 plus 65000, that is 125000 ms, as 02:05.

For the states in which nothing runs, a chronometer would be wrong, because it would keep ticking on a paused sync. There I keep setWhen at the current time, exactly as now, and put the total into the builder's sub text through DateUtils.formatElapsedTime. The content text and title stay untouched, and I need no new string resource, since the formatted value consists of digits and separators only.

A very short sync is the second example. PROGRESS at 5000 and SUCCESS at 5400 give 400 ms, which would be printed as 00:00 and tell nobody anything. So the sub text appears only from one full second upward, and this notification looks as it does today. The same limit covers the opposite case, a state shown before any work was done, where the total is zero.

The start path hides a trap. onStartCommand posts the progress notification first and only then checks is_logged_in. If the user is not logged in, it calls stop(), whose closeNotification argument defaults to false, so that notification stays on screen after the service ends. A chronometer on it would run on with no sync behind it. I therefore read the preference before posting and tell the timer LOGIN_ERROR instead of PROGRESS in that case. The notification still has its progress text, but without a running time.

The timer has to hear about each state before the notification for it is built, otherwise a PAUSED text could appear beside a ticking clock. Three callers pass an explicit state today: the logout branch, the message subscription and the state subscription. I route them through one helper, showSyncState, which informs the timer and then posts. Updating the timer inside the notification factory would need fewer changes, but a function that creates a notification should not quietly move a counter, and the start path needs a different state for the timer than for the text.

The total lives in memory only. The service returns START_NOT_STICKY, so once it has been killed or stopped, a later start intent gets a new instance and a count from zero. Saving it to preferences would raise questions about stale totals after a kill, and I do not think a display value justifies that. LoggedInInteractor creates its intent from the SyncService class alone, and that keeps working because no extra and no public member of the service changes. Both subscriptions observe on foreground(), which is probably the main thread like onStartCommand, so I add no locking, though that should be confirmed.

A test should pin down the timer with a hand-driven clock: the 125000 ms sequence above, a repeated PROGRESS that does not restart the stretch, a PROGRESS after SUCCESS that begins at zero, and LOGIN_ERROR clearing both the total and the running flag. Holding on PAUSED should be checked by advancing the clock and reading the same value twice. On a device, it is worth looking at the notification left behind by a start without a login, since that is where a mistake would stay on screen.

@@ -30,6 +30,8 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import com.zalravo.callerid.R
 
@@ -59,6 +61,84 @@
      * stop() and on destroy.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Supplies the time shown in the notification. It is told about each state before that state
+     * is shown, so that the text and the time agree.
+     */
+    private val syncTimer = SyncTimer()
+
+    /**
+     * Measures how long the sync has been working, leaving out the time it is paused or held up by
+     * an error. The value is kept in memory only, so a newly created service counts from zero.
+     * The clock returns milliseconds and must never go back.
+     */
+    internal class SyncTimer(private val clock: () -> Long = { SystemClock.elapsedRealtime() }) {
+
+        /**
+         * Milliseconds of all stretches of work that have ended, without the running one.
+         */
+        private var collectedTime = 0L
+
+        /**
+         * Clock reading at which the running stretch began, or null while the sync is not working.
+         */
+        private var startedAt: Long? = null
+
+        /**
+         * Set on SUCCESS; the total stays readable until the next PROGRESS starts a new count.
+         */
+        private var isFinished = false
+
+        val isRunning: Boolean
+            get() = startedAt != null
+
+        /**
+         * Total milliseconds of work so far, including the running stretch.
+         */
+        val workTime: Long
+            get() {
+                val start = startedAt ?: return collectedTime
+                return collectedTime + (clock() - start)
+            }
+
+        /**
+         * PAUSED, DEFAULT and the errors other than LOGIN_ERROR only hold the count, because the
+         * same sync may go on after them.
+         */
+        fun onStateChanged(syncState: SyncInteractor.SyncState) {
+            when (syncState) {
+                SyncInteractor.SyncState.PROGRESS -> start()
+                SyncInteractor.SyncState.SUCCESS -> {
+                    hold()
+                    isFinished = true
+                }
+                SyncInteractor.SyncState.LOGIN_ERROR -> reset()
+                else -> hold()
+            }
+        }
+
+        private fun start() {
+            if (isFinished) {
+                reset()
+            }
+            // PROGRESS can be reported again during one sync; that must not restart the stretch.
+            if (startedAt == null) {
+                startedAt = clock()
+            }
+        }
+
+        private fun hold() {
+            collectedTime = workTime
+            startedAt = null
+        }
+
+        private fun reset() {
+            collectedTime = 0L
+            startedAt = null
+            isFinished = false
+        }
+    }
 
     override fun onCreate() {
         // Injection must happen here because onCreate runs before onStartCommand, which reads the
@@ -92,7 +172,7 @@
             // Only the presence of "logout_flag" is checked, not its value; the service shows the
             // re-login notification and leaves the existing subscriptions as they are.
             if (intent.extras?.get("logout_flag") != null) {
-                startForeground(createNotificationText(SyncInteractor.SyncState.LOGIN_ERROR))
+                showSyncState(SyncInteractor.SyncState.LOGIN_ERROR)
                 return Service.START_NOT_STICKY
             }
             // This extra comes from the notification action in getSecondActionIntent. Tapping
@@ -106,11 +186,15 @@
                 syncStateListener.onNext(stateText)
             }
         }
+        // Without a logged-in user no sync follows, and the notification outlives the service, so
+        // it must not show a running time.
+        val isLoggedIn = getBooleanPreference("is_logged_in")
+        syncTimer.onStateChanged(if (isLoggedIn) SyncInteractor.SyncState.PROGRESS else SyncInteractor.SyncState.LOGIN_ERROR)
         startForeground(createNotificationText())
 
         // If the user is not logged in, stop() keeps this progress notification visible, because
         // closeNotification defaults to false.
-        if (!getBooleanPreference("is_logged_in")) {
+        if (!isLoggedIn) {
             stop()
             return Service.START_NOT_STICKY
         }
@@ -126,14 +210,14 @@
                             // over paused, and neither case gives DEFAULT, which
                             // createNotificationText's else branch shows with no action button.
                             val isSyncPaused = getBooleanPreference("sync_paused")
-                            startForeground(createNotificationText(when {
+                            showSyncState(when {
                                 PermissionUtils.isCallLogAndPhoneDenied() ->
                                     SyncInteractor.SyncState.PERMISSION_ERROR
                                 isSyncPaused ->
                                     SyncInteractor.SyncState.PAUSED
                                 else ->
                                     SyncInteractor.SyncState.DEFAULT
-                            }))
+                            })
                         }, { throwable ->
                             throwable.printThrowable()
                         }),
@@ -141,7 +225,7 @@
                 syncStateListener.observeSyncState()
                         .observeOn(foreground())
                         .subscribe({ syncState ->
-                            startForeground(createNotificationText(syncState))
+                            showSyncState(syncState)
                         }, { throwable ->
                             throwable.printThrowable()
                         }),
@@ -158,6 +242,15 @@
         // The system will not recreate the service after killing it; it runs again only when a new
         // start intent arrives.
         return START_NOT_STICKY
+    }
+
+    /**
+     * The timer is updated first, because createNotification reads it to choose between a running
+     * time and a fixed total.
+     */
+    private fun showSyncState(syncState: SyncInteractor.SyncState) {
+        syncTimer.onStateChanged(syncState)
+        startForeground(createNotificationText(syncState))
     }
 
     private fun startForeground(notification: Notification) {
@@ -299,7 +392,20 @@
         }
 
         nb.setSmallIcon(icon)
-                .setWhen(System.currentTimeMillis()).setAutoCancel(true)
+                .setAutoCancel(true)
+
+        val syncTime = syncTimer.workTime
+        if (syncTimer.isRunning) {
+            // The chronometer counts up from the "when" value, so moving that back by the time
+            // already worked makes a resumed sync continue from its earlier total.
+            nb.setWhen(System.currentTimeMillis() - syncTime).setUsesChronometer(true)
+        } else {
+            nb.setWhen(System.currentTimeMillis())
+            // A total below one second would only read as zero.
+            if (syncTime >= DateUtils.SECOND_IN_MILLIS) {
+                nb.setSubText(DateUtils.formatElapsedTime(syncTime / DateUtils.SECOND_IN_MILLIS))
+            }
+        }
 
         // An action is added for PROGRESS, PAUSED, ERROR, NETWORK_ERROR, PERMISSION_ERROR and any
         // unlisted state. Unlisted states would get an empty title from getSecondActionTitle.
